The receipts screen can only show a list that is handed over whole. Nothing tells the caller that the user is nearing the end, and new receipts can only be shown by replacing everything. Long histories therefore have to be loaded up front. We want optional paging: the caller is asked for the next page as the end of the list approaches, and can append it to what is already there. It should be asked only once per page, and never while a progress or error row is showing. Receipts already in the list must not appear twice. Screens that don't opt in must behave as they do today.

The controller takes its receipts through setReceipts, which clears its own list and copies the given one in. That is the only way receipts get in, and hideData is the other place that empties the list. So a caller that wants to show a second batch has to keep the first one itself, join the two and hand everything over again. Nor does the controller give any hint that the user is getting close to the bottom, so the simple choice for a caller is to fetch the whole history at once.

Two things are missing: a signal near the end of the list and a way to append. The footer a paged list needs is already there. According to the header comment, the receipts are followed by an optional progress row and an optional error row whose click runs a stored callback. A caller can therefore show progress for page two and offer a retry with the existing calls, and I don't need a new kind of row.

For the signal I override onModelBound, which Epoxy calls each time a row is bound, with its adapter position. The alternative is a bind callback on every receipt row that captures its index. That index can go stale, because Epoxy may keep a row's old model when nothing it compares has changed. The position passed to onModelBound is current, and comparing it with adapter.itemCount needs no bookkeeping while rows are built.

The threshold is the last five rows, so the request goes out a little before the user hits the bottom. Take a balance header plus 20 receipts, which is 21 rows at positions 0 to 20. Today, binding position 16 does nothing beyond showing the row. With paging on, position 15 still does nothing, since 15 is less than 21 minus 5, while position 16 meets the bound and runs the caller's callback.

Without a guard, positions 17 to 20 would each fire again. I remember the list size at the last request and refuse a second one for the same size. In the example the field becomes 20 at position 16, and the next four rows see 20 equal to 20 and return. I prefer this to a boolean in-flight flag, because a flag has to be cleared at some point, and clearing it after an empty page would make the next scroll ask again. With the size, a page that adds nothing leaves the count unchanged and paging comes to rest by itself. The starting value of 0 also covers a header shown over an empty list: the sizes match, so the first load stays with the caller.

The size is stored before the callback runs. If a caller has the next page in memory and appends it synchronously, the list has already grown past the stored value when control returns, and the following page can still be requested. The other order would overwrite that with the new size and stall paging.

The progress and error states both suppress the signal. While showLoading is true a load is under way, and while errorRunnable is set the user has a retry to press, so an automatic request on top would compete with it. A failed page is not requested again automatically for the same list size, even once the error is hidden. The retry callback is the way forward there, and the comment on the paging call should say so. The fragment also checks controller.isErrorShown() before some of its work, and that method keeps its meaning because I only read errorRunnable.

Appending needs care with overlap. If a receipt arrives on the server between two requests, offset-based pages shift and the last item of page one can come back as the first of page two. Rows are probably keyed by receipt id, and Epoxy expects ids to be unique. So addReceipts collects the known ids and keeps only items whose id is new, which also drops repeats inside the page. With ids 1, 2, 3 held and 3, 4 arriving, the list becomes 1, 2, 3, 4. Today, passing 3, 4 to setReceipts leaves just 3, 4.

Replacing or hiding the data starts a fresh list, so both setReceipts and hideData put the stored size back to 0. Otherwise a refresh that returns the same 20 receipts would match the old value and never page again. A page that was in flight when the refresh happened is for the caller to drop, as the controller can't tell which load an append belongs to.

Paging is switched on and off by a pair of methods in the manner of showError and hideError. I considered an optional constructor parameter, but the fragment creates the controller directly, and if it passes its last argument as a trailing lambda, a new final parameter would capture it. With separate methods the construction stays as it is, and since the callback defaults to null, onModelBound returns right after the super call for anyone who never opts in.

Tests should pin down a single callback for a 20-receipt list bound to the end, none at position 15, none while progress or an error is set, none after an append that adds nothing, and a new one after a real append or a setReceipts call. One limit remains: the signal depends on rows being bound, so a refresh that leaves the visible rows untouched only asks again once the user scrolls. Pages should therefore be longer than a screen.

@@ -2,12 +2,15 @@
  * Epoxy controller for the receipts screen that holds display state set by callers and turns it
  * into rows in buildModels. The balance header and receipts appear only while balance data is set,
  * followed by an optional progress row and an optional error row whose click runs the stored
- * callback. The setters only change fields, so a model build must be requested afterwards for
- * changes to show.
+ * callback. While paging is on, rows bound near the end of the list ask the caller for the next
+ * page. The setters only change fields, so a model build must be requested afterwards for changes
+ * to show.
  */
 package com.welvitix.cashback.mycashback.receipts.view
 
 import com.airbnb.epoxy.EpoxyController
+import com.airbnb.epoxy.EpoxyModel
+import com.airbnb.epoxy.EpoxyViewHolder
 import com.welvitix.common.model.cashback.Receipt
 import com.welvitix.common.model.cashback.ReceiptBalanceData
 import com.welvitix.core.view.ErrorViewModel_
@@ -21,6 +24,10 @@
     private val receipts = mutableListOf<Receipt>()
     private var showLoading = false
     private var errorRunnable: (() -> Unit)? = null
+    private var nextPageRunnable: (() -> Unit)? = null
+
+    // Size of the receipt list at the last next-page request, 0 if none was made for this list.
+    private var nextPageRequestedAt = 0
 
     override fun buildModels() {
         // Receipts are nested under this check, so a receipt list without balance data renders
@@ -54,6 +61,38 @@
         }
     }
 
+    override fun onModelBound(
+        holder: EpoxyViewHolder,
+        boundModel: EpoxyModel<*>,
+        position: Int,
+        previouslyBoundModel: EpoxyModel<*>?
+    ) {
+        super.onModelBound(holder, boundModel, position, previouslyBoundModel)
+        val runnable = nextPageRunnable ?: return
+        // A load is already running, or a failed one waits for the user to retry.
+        if (showLoading || errorRunnable != null) return
+        // One request per list size, so a page that brings nothing new also ends the paging.
+        if (receipts.size == nextPageRequestedAt) return
+        if (position >= adapter.itemCount - NEXT_PAGE_THRESHOLD) {
+            // Stored first, because the callback may append receipts right away.
+            nextPageRequestedAt = receipts.size
+            runnable()
+        }
+    }
+
+    /**
+     * Runs the given callback when the end of the receipt list comes near. The caller is expected
+     * to pass the next page to [addReceipts]. A failed page is not requested again by itself, so
+     * offer a retry through [showError].
+     */
+    fun enablePaging(runnable: () -> Unit) {
+        nextPageRunnable = runnable
+    }
+
+    fun disablePaging() {
+        nextPageRunnable = null
+    }
+
     fun setBalanceData(balanceTrio: ReceiptBalanceData?) {
         this.balanceTrio = balanceTrio
     }
@@ -65,11 +104,22 @@
     fun setReceipts(receipts: List<Receipt>) {
         this.receipts.clear()
         this.receipts.addAll(receipts)
+        nextPageRequestedAt = 0
+    }
+
+    /**
+     * Appends a page to the current list. Receipts whose id is already present are skipped, since
+     * pages can overlap and row ids must stay unique.
+     */
+    fun addReceipts(receipts: List<Receipt>) {
+        val knownIds = this.receipts.mapTo(HashSet()) { it.id }
+        this.receipts.addAll(receipts.filter { knownIds.add(it.id) })
     }
 
     fun hideData() {
         balanceTrio = null
         receipts.clear()
+        nextPageRequestedAt = 0
     }
 
     fun showLoading() {
@@ -94,5 +144,8 @@
         private const val BALANCE_VIEW_ID = "balance_view"
         private const val LOADING_VIEW_ID = "loading_view"
         private const val ERROR_VIEW_ID = "error_view"
+
+        // Binding any of this many last rows asks for the next page.
+        private const val NEXT_PAGE_THRESHOLD = 5
     }
 }
